When a player reports an opponent, the name is stored on the device straight away, but the report to the server is sent only once and any failure is silently ignored. A brief loss of connection or a temporary server error therefore loses the report for good, and the player cannot repeat it because the name already counts as reported. Reports that fail for a passing reason should be sent again while the app is running, without flooding the server. Reports the server refuses outright should not be repeated. Hiding the name must stay immediate, and players should see no errors.

Today report does two things that pull against each other. It writes the name through userReportsStore.reportUserName, which takes effect at once, and then it enqueues a single call to api.reportOpponent whose callback has two empty bodies, each holding only a comment about safely ignoring report errors. Whatever happens to that call, nothing in the program reacts.

Ignoring the outcome would be harmless if the player could simply report again, but they cannot. The check that ends in !userReportsStore.isUserNameReported(opponent.getName()) turns false once the name is stored, and DuelSuccessDialog relies on isReportable for its decision about reporting in competition mode. So the one request sent at that moment is the only chance the server gets to hear about this name from this device, and a phone that drops its connection for ten seconds is enough to waste it.

One way out would be to store the name only after the server confirms. I reject that, because the existing order is deliberate: the name is stored before newReportSubject emits, so subscribers already see it as reported, and the player should stop seeing an offensive name regardless of the network. The local effect must stay immediate and independent. What needs to change is only what happens to the request afterwards.

I therefore give each report a small object of its own, ReportDelivery, which is the Retrofit callback and also remembers how many attempts have failed. Its send method makes the same api.reportOpponent call with the same id as today, and report calls it at the same point, between storing the name and pushing it through the subject. A caller of report notices nothing: it still returns without waiting, and still gets no result or error.

Not every failure deserves another try. An IOException in onFailure means the exchange with the server broke down, which is the passing kind. Any other throwable there points to a fault in building the request or handling the reply, and repeating it would give the same fault. In onResponse, a code of 500 or above is a server problem that may clear up, so it is retried too. Any other unsuccessful code is the server refusing this request; the same id sent again would most likely be refused again, so the report ends there, as it does now.

Retries need a limit and some spacing. I settle on four attempts with waits of 5, 10 and 20 seconds between them, computed by shifting the first delay by the number of failures so far minus one. That covers a short gap such as a tunnel or a server restart without hammering a backend that is already struggling. Observable.timer is a natural fit, since the class already uses RxJava, and enqueue is asynchronous, so starting it from the timer's thread blocks nobody.

If the fourth attempt fails as well, the connection is probably gone for longer, and polling on would only drain the battery. The opponent then goes into undeliveredReports and waits. The sensible moment to try again is when there is proof that the server can be reached, and a successful delivery of another report is exactly that, so the success branch calls resendUndelivered. This cannot run in circles: only a success triggers it, and each waiting report is taken off the queue before it is sent, so a report that fails again simply returns to the queue without waking anything. I use ConcurrentLinkedQueue because I would rather not depend on which thread the callbacks arrive on.

Take an opponent named "troll" reported while the phone is offline. Under the present lines the name is stored, the call ends in onFailure with an IOException, the empty body runs, and the server never learns of it. Under the new lines the same first failure sets failedAttempts to 1 and schedules a second send after 5 seconds. If the network is back by then, that send succeeds and the matter is closed; if it is not, the next sends follow after 10 and then 20 more seconds, and after the fourth failure the opponent waits in the queue.

A second case is a reply with code 503. At present onResponse treats it exactly like a 200, by doing nothing. With the change, 503 leads to the same delayed retries, a 200 counts as delivered and releases whatever is waiting, and a 404 is dropped after the one attempt.

There are limits I accept. The queue lives in memory, so a report still undelivered when the process ends is lost, and one that waits is not sent until some later report succeeds. Making it durable would need the id kept on disk, while UserReportsStore only deals in user names and UserStorage implements that interface; extending it would alter what is saved, which is a larger step than this problem calls for. A timeout can also hit after the server has already processed the request, so a report may occasionally arrive twice. I expect the server to tolerate that, since several players can presumably report the same opponent, but it still has to be checked.

The comments have to follow. The summary at the top says report ignores the outcome of the request, and the comment above the call says neither reply nor failure is acted on; both become false. The part that remains true, that the local report stands even if the server never receives it, is worth keeping next to the new call, because it explains why nothing is rolled back.

A test can use the constructor that takes the substitution name, a fake store and a mocked ApiService, with a TestScheduler installed for RxJava's computation scheduler. It should pin down that an IOException brings no second call before 5 seconds and exactly one at 5 seconds, that there are never more than four attempts in a row, that 503 is retried while 404 and a RuntimeException are not, and that a report which used up its attempts goes out again once a different one succeeds. It should also check that the name is stored and emitted before any reply arrives, as that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hides the names of reported opponents by swapping in a substitute name read from string
- * resources. report records the name in the store, sends an asynchronous report to the API and
- * ignores its outcome, then pushes the name through a subject. sanitized answers once from the
+ * resources. report records the name in the store, starts delivering the report to the API in the
+ * background, then pushes the name through a subject. A report that fails for a passing reason is
+ * sent again while the process lives; callers never learn the outcome. sanitized answers once from the
  * store, while observeSanitized lets a caller react to reports made after it subscribes.
  * isReportable checks the same store and the substitute name, so one name is reported only once.
  */
@@ -15,10 +16,16 @@
 import de.raltatia.whatsinthefoto.storage.duel.UserStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +49,11 @@
 	 * subscribed.
 	 */
 	private final Subject<String> newReportSubject = PublishSubject.create();
+	/**
+	 * Opponents whose reports used up all their attempts. They wait here, in memory only, until
+	 * another report gets through and so shows that the server can be reached again.
+	 */
+	private final Queue<Opponent> undeliveredReports = new ConcurrentLinkedQueue<>();
 
 	@Inject
 	public UserReporter(@Named("ApplicationContext") Context context, UserStorage userStorage, ApiService apiService) {
@@ -90,19 +102,9 @@
 		// The name is stored before the subject emits, so subscribers that call sanitized or
 		// isReportable already see it as reported.
 		userReportsStore.reportUserName(name);
-		// The request runs in the background and neither reply nor failure is acted on, so the
-		// local report stands even if the server never receives it.
-		api.reportOpponent(opponent.getId()).enqueue(new Callback<Void>() {
-			@Override
-			public void onResponse(Call<Void> call, Response<Void> response) {
-				/* safely ignore report errors */
-			}
-
-			@Override
-			public void onFailure(Call<Void> call, Throwable e) {
-				/* safely ignore report errors */
-			}
-		});
+		// Delivery runs in the background and its outcome never touches the store, so the local
+		// report stands even if the server never receives it.
+		new ReportDelivery(opponent).send();
 		newReportSubject.onNext(name);
 	}
 
@@ -116,6 +118,67 @@
 				!userReportsStore.isUserNameReported(opponent.getName());
 	}
 
+	private void resendUndelivered() {
+		Opponent opponent;
+		while ((opponent = undeliveredReports.poll()) != null) {
+			new ReportDelivery(opponent).send();
+		}
+	}
+
+	/**
+	 * Carries one report to the server. Network and server errors are retried with growing delays;
+	 * when all attempts are used up the opponent is put aside in undeliveredReports.
+	 */
+	private final class ReportDelivery implements Callback<Void> {
+		private static final int MAX_ATTEMPTS = 4;
+		private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+		private final Opponent opponent;
+		private int failedAttempts = 0;
+
+		ReportDelivery(Opponent opponent) {
+			this.opponent = opponent;
+		}
+
+		void send() {
+			api.reportOpponent(opponent.getId()).enqueue(this);
+		}
+
+		@Override
+		public void onResponse(Call<Void> call, Response<Void> response) {
+			if (response.isSuccessful()) {
+				resendUndelivered();
+			}
+			else if (response.code() >= 500) {
+				retryLater();
+			}
+			/* any other code is a refusal that the same request would only meet again */
+		}
+
+		@Override
+		public void onFailure(Call<Void> call, Throwable e) {
+			/* anything but an IOException is no network problem, so repeating would not help */
+			if (e instanceof IOException) {
+				retryLater();
+			}
+		}
+
+		private void retryLater() {
+			failedAttempts++;
+			if (failedAttempts >= MAX_ATTEMPTS) {
+				undeliveredReports.add(opponent);
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+			Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+				@Override
+				public void accept(Long tick) {
+					send();
+				}
+			});
+		}
+	}
+
 	public interface UserReportsStore {
 		boolean isUserNameReported(String userName);
 		void reportUserName(String userName);
